Scrolling a topic screen never counts as a Chartbeat user interaction, so an active reader can look idle there. Let whoever builds TopicTracker opt in to counting every reported scroll depth except SCROLL_NONE as an interaction. Leave it off by default, with Firebase scroll events unchanged.

Today the class comment says that scroll events go only to Firebase and that flush is what counts as a Chartbeat user interaction. trackScrollDepth follows that: it maps a depth to an event name for the topic key and never touches chartbeatManager. A reader who scrolls through a whole topic therefore produces no interaction from that scrolling, although it is a clear sign of activity. The tracker already holds the ChartbeatManager, so the missing part is only the decision to tell it.

I make this a constructor option, countScrollAsInteraction, that defaults to false. Calling trackUserInteraction on every scroll unconditionally would be shorter, but it would shift the engagement figures of every existing setup without anyone asking for it. TrackerRegistry constructs a TopicTracker, probably with just the three managers. Because the new parameter comes last and has a default, that construction still compiles and behaves as it does now.

SCROLL_NONE needs separate treatment, because it stands for a reader who has not scrolled, so it must not count even when the option is on. Every other depth counts, including one that has no Firebase event name: the reader has still moved, whether or not that depth is logged. The check sits ahead of the Firebase mapping and does not return early, so the mapping still runs for every depth. The class comment has to mention the option, since its claim that scroll events go only to Firebase would otherwise be false.

Take SCROLL_25_PERCENT with "news". At present it logs apps_topic_scrolled_25_percent for "news" and sends nothing to Chartbeat. With the option on, it logs the same event and also calls trackUserInteraction once; with the option off, the result is the same as at present. A test should pin down both settings for that depth, and also that SCROLL_NONE with the option on makes no trackUserInteraction call.

@@ -1,7 +1,8 @@
 /*
  * Fans topic-screen events out to the Firebase and Google Analytics wrappers and to
  * ChartbeatManager. Opening a topic reaches all three, and flush counts as a Chartbeat user
- * interaction. The tag, teaser and scroll events go only to Firebase.
+ * interaction. The tag and teaser events go only to Firebase. Scroll events go to Firebase too,
+ * and also count as Chartbeat user interactions when countScrollAsInteraction is set.
  */
 package app.analytics
 
@@ -11,7 +12,10 @@
 class TopicTracker(
     private val firebaseAnalyticsManager: AnalyticsTracker,
     private val googleAnalyticsManager: AnalyticsTracker2,
-    private val chartbeatManager: ChartbeatManager
+    private val chartbeatManager: ChartbeatManager,
+    // When true, every reported scroll depth except SCROLL_NONE also counts as a Chartbeat user
+    // interaction. Off by default, so that scrolling is reported to Firebase only.
+    private val countScrollAsInteraction: Boolean = false
 ) : AppComponent.EventTracker {
 
     /**
@@ -46,6 +50,12 @@
     }
 
     override fun trackScrollDepth(topicKey: String, scrollProgress: AppComponent.ScrollDepth) {
+        // SCROLL_NONE means that the reader has not scrolled, so it is never an interaction. A depth
+        // without a Firebase event name below still counts as one.
+        if (countScrollAsInteraction && scrollProgress != AppComponent.ScrollDepth.SCROLL_NONE) {
+            chartbeatManager.trackUserInteraction()
+        }
+
         // Each listed depth maps to a fixed event name logged against topicKey; for example,
         // SCROLL_25_PERCENT with "news" logs apps_topic_scrolled_25_percent for "news". Any other
         // depth logs nothing.
